The selection decoration only looks right when all its icons share the copy icon's size. With any other size, the rotate and delete icons drift off the corners of the dashed frame, the delete icon changes height, and the mirror icon is cropped and distorted. The replace icon is also scaled by a pixel when its width or height is odd. Every icon should appear whole and at its own size, with the four corner icons centred on the frame corners, so artwork can be changed one icon at a time. Decorations whose icons already match in size must look as they do now.

The frame in onDraw is inset by the copy icon's size: its left and top edges are copyWidth and copyHeight, and its right and bottom edges are the view's width and height minus those values. The corner icons are meant to sit on the corners of that frame, but each one works out its position separately. The calculations agree only when the rotate, delete and mirror bitmaps are the same size as the copy bitmap.

The rotate icon is placed purely from its own dimensions. Its left edge is the view width minus one and a half icon widths, and its top edge follows the same pattern with heights. That puts its centre one icon width in from the right of the view, while the frame corner is one copy icon width in. If the two widths differ, the icon is off the corner by exactly that difference.

The delete icon has the same horizontal problem and a second one vertically. Its destination starts at it.height/2 but ends at it.height plus copyHeight/2, so two different icons decide its height. When the copy icon is taller than the delete icon, the delete icon is stretched, and when it is shorter, the delete icon is squashed.

The mirror icon is the worst case. Its source rectangle is copyWidth by copyHeight, so it reads an area of the mirror bitmap that is defined by another bitmap. Its destination is copyWidth wide but it.height tall. A larger mirror bitmap therefore loses its right and bottom parts, and what remains is also drawn with the wrong proportions.

Numbers make this concrete. I take a 400 by 300 view and a 60 px square copy icon, so the frame runs from (60,60) to (340,240). A 48 px delete icon currently goes to (328,24)-(376,78), which is 48 wide and 54 tall and centred on (352,51) instead of (340,60). With the new placement it goes to (316,36)-(364,84), which is 48 by 48 and centred on the corner.

For the mirror icon I use a 72 px bitmap in the same view. The present code reads only its top-left 60 by 60 pixels and draws them into (30,192)-(90,264), an area 60 wide and 72 tall. The new code reads all 72 by 72 pixels and draws them into (24,204)-(96,276), centred on the frame's bottom-left corner at (60,240).

The replace icon does not depend on the copy icon, but it has a rounding fault of its own. Its left and right edges are each found by halving the icon width, so an 81 px wide icon gets an 80 px wide destination. Its top edge truncates a calculation with 1.5 while its bottom edge uses integer division. At 29 px tall in a 300 px view, it spans 256 to 286 and is stretched to 30 px. The new code derives the far edges from the near ones, so the same icon spans 257 to 286.

The common cause is that every block builds its own destination rectangle from four separate expressions, and nothing ties the rectangle's size to the bitmap. I therefore want one private helper, drawIcon, that takes a bitmap and its top-left position and derives both rectangles from the bitmap's own width and height. With that in place, a caller can choose where an icon goes but can no longer crop or scale it by mistake.

The smaller alternative is to correct the individual expressions: it.height/2 in the delete block, and it.width and it.height in the mirror block. That removes the distortion but leaves the rotate and delete icons positioned from their own size, so they still miss the frame corners. The opposite alternative, scaling every icon to the copy icon's size, would line them up but would blur or distort artwork that is deliberately larger or smaller.

The corner positions should come from the same values that position the frame. I keep the right and bottom edges as integers, frameRight and frameBottom, and convert them to floats for the path. The dashed lines therefore keep their coordinates, and the icons use whole-pixel positions without converting back from floats.

Rounding needs some care, because matching icon sets must not move. On the right and bottom edges, subtracting half the icon size rounded down reproduces the present position. On the left and top edges the half has to be rounded up: with 61 px icons throughout, the delete icon's top is 61 minus 31, which is 30, the same as 61/2 today. This also leaves equal margins on opposite sides of the view.

I leave the replace icon's general position alone. It sits half its own height above the bottom of the view, not on the frame line, and that looks like a deliberate choice. The class also publishes sizes to MagicStickerItemBase.sizeConfig, and touch handling is probably derived from them, so those values stay as they are. It still has to be checked that the corner touch areas are centred on the frame corners. If they are, the drawn icons will now match them better than before.

One limit remains. An icon more than twice as wide or tall as the copy icon, centred on a frame corner, reaches past the edge of the view, and the part outside will probably be clipped. I accept that, because the inset is defined by the copy icon, and enlarging it would move the frame for every sticker. Callers are unaffected in how they use the class: MagicStickerItemBase calls initialize, constructs the view with a context and passes itself to setDecoration, and none of those signatures change.

A test should draw the view onto a recording or mocked canvas and check the rectangles passed to drawBitmap. One case should use 60 px icons for all corners and pin the present rectangles, for example (310,210)-(370,270) for the rotate icon, and another should use an odd size such as 61 px. A mixed-size case should check that every source rectangle covers its whole bitmap, that every destination has the bitmap's size, and that the corner icons are centred on the frame corners. A replace icon with an odd width and height covers the last fault.

@@ -1,6 +1,8 @@
 /*
  * Draws the selection decoration around a sticker: a dashed frame inset from the view edges by the
- * copy icon's size, plus copy, delete, rotate, mirror and replace icons placed around it. The
+ * copy icon's size, plus copy, delete, rotate, mirror and replace icons placed around it. Every
+ * icon is drawn whole and at its own size, with the four corner icons centred on the frame's
+ * corners, so the icons need not share the copy icon's dimensions. The
  * icons and paints live in the companion and are shared by every instance, so the companion's
  * initialize must run before any view is constructed, or the init block throws. Drawing happens
  * only after setDecoration has supplied a non-null item with the show flag set. initialize also
@@ -148,8 +150,12 @@
             ?: DimenUtils.dp2px(50, context)
         val left = copyWidth.toFloat()
         val top = copyHeight.toFloat()
-        val right = (width - copyWidth).toFloat()
-        val bottom = (height - copyHeight).toFloat()
+        // Whole-pixel right and bottom edges of the frame. The corner icons are placed from these
+        // and from copyWidth and copyHeight, which are the frame's left and top edges.
+        val frameRight = width - copyWidth
+        val frameBottom = height - copyHeight
+        val right = frameRight.toFloat()
+        val bottom = frameBottom.toFloat()
         // 画定位框
         path.reset()
         // Each edge is drawn as its own path, giving four separate segments.
@@ -183,84 +189,77 @@
         copyBitmap?.let {
             // Offsetting by half the icon size centres the copy icon on the frame's top-left
             // corner: with a 60 px icon the destination is (30,30)-(90,90), centred on (60,60).
-            val bw = copyWidth / 2
-            val bh = copyHeight / 2
-            val srcRect = Rect(0, 0, copyWidth, copyHeight)
-            val dstRect = Rect(bw, bh, bw + copyWidth, bh + copyHeight)
-            canvas.drawBitmap(it, srcRect, dstRect, dashedPaint)
+            drawIcon(canvas, it, copyWidth / 2, copyHeight / 2)
         }
 
 
         // 旋转按钮
         rotateBitmap?.let {
-            // Bottom-right corner; when the rotate icon matches the copy icon's size it is centred
-            // on the frame corner, e.g. (310,210)-(370,270) for 60 px icons in a 400 by 300 view.
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, it.width, it.height),
-                Rect(
-                    width  - it.width - it.width /2,
-                    height - it.height - it.height /2,
-                    width - it.width/2 ,
-                    height - it.height/2
-                ),
-                dashedPaint
+            // Centred on the frame's bottom-right corner whatever the icon's size. In a 400 by 300
+            // view with a 60 px copy icon that corner is (340,240), so a 60 px rotate icon takes
+            // (310,210)-(370,270) and a 48 px one takes (316,216)-(364,264).
+            drawIcon(
+                canvas,
+                it,
+                frameRight - it.width / 2,
+                frameBottom - it.height / 2
             )
         }
 
         // 删除按钮
         deleteBitmap?.let {
-            // Top-right corner: the same horizontal span as the rotate icon, starting half an icon
-            // below the top edge.
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, it.width, it.height),
-                Rect(
-                    width - it.width - it.width /2,
-                    it.height/2,
-                    width - it.width/2,
-                    it.height + copyHeight/2
-                ),
-                dashedPaint
+            // Centred on the frame's top-right corner. Half the height is rounded up here, and
+            // down at the bottom edge, so odd-sized icons keep equal margins at the top and
+            // bottom of the view.
+            drawIcon(
+                canvas,
+                it,
+                frameRight - it.width / 2,
+                copyHeight - (it.height + 1) / 2
             )
         }
 
         // 镜像按钮
         mirrorBitmap?.let {
-            // Bottom-left corner, using the copy icon's width for the horizontal offset.
-            val bw = copyWidth / 2
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, copyWidth, copyHeight),
-                Rect(bw, height - it.height - it.height/2,
-                    copyWidth + bw,
-                    height - it.height/2),
-                dashedPaint
+            // Centred on the frame's bottom-left corner. Half the width is rounded up, for the
+            // same reason as the delete icon's height.
+            drawIcon(
+                canvas,
+                it,
+                copyWidth - (it.width + 1) / 2,
+                frameBottom - it.height / 2
             )
         }
 
         // 替换按钮
         replaceBitmap?.let {
-            // Centred horizontally; vertically it spans from one and a half icon heights above the
-            // bottom edge to half a height above it, so a 30 px icon occupies 255 to 285 in a 300
-            // px view.
-            val dstRect = Rect(
-                width/2 - it.width/2,
-                (height -  it.height * 1.5).toInt() ,
-                width/2 + it.width/2,
-                height - it.height / 2
-            )
-
-            canvas.drawBitmap(
-                it,
-                Rect(0, 0, it.width, it.height),
-                dstRect,
-                dashedPaint
+            // Centred horizontally, with half an icon height left free below it, so a 30 px icon
+            // occupies 255 to 285 in a 300 px view. Only the left and top edges are computed from
+            // halves; an odd size such as 29 px therefore stays 29 px, from 257 to 286.
+            drawIcon(
+                canvas,
+                it,
+                width / 2 - it.width / 2,
+                height - it.height - it.height / 2
             )
         }
 
         // Pairs with the save at the start of onDraw.
         canvas.restore()
+    }
+
+    /**
+     * Draws the whole icon at its own size with its top-left corner at (left, top). Both
+     * rectangles come from the icon itself, so it is never cropped or stretched to the
+     * dimensions of another icon.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int, top: Int) {
+        canvas.drawBitmap(
+            icon,
+            Rect(0, 0, icon.width, icon.height),
+            Rect(left, top, left + icon.width, top + icon.height),
+            dashedPaint
+        )
     }
 
     /**
